The settings tests only check that a choice shows up on screens that are already open. Nothing checks that units, the high-temperature threshold or the notification hour and repeat still apply after the activity is recreated. A recreated activity builds a new home page and reopens screens from stored state, so a setting that is written but never read back would pass every current test. I want tests that make a choice, recreate the activity, and confirm the new home page, the reopened settings screens and the scheduled alarm all reflect it, with exactly one alarm left.

Every test here follows one pattern. It opens a settings screen from the drawer, changes something, and asserts on the `home` page captured in setUp or on the screen that is still open. `changingAUnitRedrawsTheOpenPages` checks that choosing Celsius, m/s, inHg, miles and 24-hour format redraws the live home page. `aThresholdChangesTheHomeWarnings` checks that moving the high-temperature seek bar to 8 stores 28 in `value_high_temp` and shows `warningHighTemp`. `notificationSwitchesHourAndRepeatMoveTheAlarm` checks that the alarm moves to "[8/8]". All of these can pass even if the app only pushes the change to views that already exist and never reads the preference back when it builds a fresh page.

That gap is real for this app. Users rotate the device, and the system rebuilds the activity. The file already exercises recreation twice, once in the wallpaper test and once in the hour-dialog test, so `controller.recreate()` works in this setup. Neither of those covers units, warnings or notifications. I want one recreation test per settings screen that writes preferences feeding the home page or the alarm.

The first obstacle is re-reading the home page. setUp's wait condition assigns `home` from `getCurrentFragment()` inside the lambda and then sets `main = (MainFragment) top()`. After a recreation both fields point at dead fragments. The wallpaper test handles this by hand: it re-reads `main` from `top()` but leaves `home` stale and never waits for the new page to load its hourly rows. I will move setUp's wait and the `main` assignment into a private `awaitHome()`, and add a `recreate()` that swaps `activity` for `controller.recreate().get()` and then calls `awaitHome()`. setUp then calls `awaitHome()` and behaves exactly as before. The `home` field comment, which says the page is captured inside setUp's wait condition, has to change to name the new helper.

I considered writing the recreate-and-wait inline in each new test, as the wallpaper test does. That would copy the two-line condition three or four times, and one copy would eventually drift from setUp's. A shared helper also fixes the wallpaper test's partial re-read. There, after the `wallpaper_number == -2` wait, I replace the bare `main = (MainFragment) top();` with `awaitHome()`. That is strictly tighter. It still sets `main`, and it also waits for the new home page to have hourly rows and weather text before the drawer is clicked. No assertion there is dropped.

I leave the hour-dialog test's `controller.recreate()` alone. It recreates with a `NotificationSettingFragment` on top and a dialog open, so `top()` there is not a MainFragment and `awaitHome()` would never finish. That shapes how the new tests must run: each goes `back()` to main before recreating, so the restored back stack puts MainFragment on top and the wait condition can be met.

For units, the new test makes the same five choices as the existing one: row 0 option 0, row 1 option 2, row 2 option 1, row 3 option 1 and row 5 option 1. It then goes back and recreates. The expected texts are already pinned by the existing test, so I reuse them on the new `home`: "30" and "°C", "Wind NE, 4.2 m/s", "29.88 inHg", "6.2 mi", and `textAmPm` GONE. If the new page fell back to defaults, the pressure line would show millibars instead of "29.88 inHg" and the assertion would fail. The test then reopens the unit screen and checks that each chosen radio button is the checked one. A small `assertChosen(rows, row, option)` compares `getCheckedRadioButtonId()` with the id of the option's child. RadioGroup gives children without an id a generated one, so the comparison works whatever the layout declares.

For the threshold, the new test sets row 3's seek bar to 8, goes back and recreates. It then asserts that `value_high_temp` is still 28 and that `warningHighTemp` and `layoutWarning` are VISIBLE on the new page. Reopening the prepare screen must show the bar at progress 8 again, read with `getProgress()`. That pins both directions of the stored value, the warning and the slider. Before recreation the existing test already shows 28 and VISIBLE, and after it these new assertions demand the same.

For notifications, I repeat the existing sequence to reach a known state. Two toggles of `switchWarning` go from the default through "[]" to "[7/24]". Then an hour up gives "[8/24]", and repeat item 1 gives "[8/8]". I assert "[8/8]" before recreating, so a failure afterwards clearly belongs to recreation. After `recreate()`, `alarms()` must still read "[8/8]". A single entry matters because the shadow lists every scheduled alarm: a restart that re-registered under a new PendingIntent would show two entries, and one that cancelled it would show "[]". Reopening the screen must show " 8:00 AM", and "[8/8]" must still hold after opening, so the screen does not reschedule with defaults on entry.

For the repeat label I do not know the exact text for 8 hours. Only "24 hours" appears in this file. So I capture `text(f.textTimeRepeat)` before recreation and require the reopened screen to show the same string. That checks persistence without guessing the wording.

Several edge cases shape the code. `open` compares `top()` with `main`, so `main` must be refreshed after recreation, and `awaitHome()` does that. `back()` waits for `top() == main`, so after reopening a screen post-recreation it compares against the new MainFragment, again because `awaitHome()` reassigned it. The hour dialog and the repeat AlertDialog are dismissed by their own clicks before `back()`, so no dialog is left in the way when the activity is rebuilt. `alarms()` reads through `activity.getSystemService`, which after recreation is the new activity, but the alarm manager is application-wide, so earlier alarms are still listed.

The controller field comment says it is kept for the wallpaper and hour-dialog tests, which becomes incomplete once three more tests recreate through it. I will update it to mention the recreation tests. The header comment describes the setUp wait and how screens are opened and left. I will add a sentence saying that some tests return to main, recreate the activity, wait as setUp does and check that stored choices still apply.

Nothing in the existing assertions changes. Every default value and expected string stays as it is, and the new tests only add checks on the recreated activity. Together they cover each settings screen whose values the home page or the alarm depends on after a restart.

@@ -5,7 +5,9 @@
  * to one in-process WeatherService. It then waits until the home page has hourly rows and weather
  * text, keeping that page in home. Screens are opened with open and left with back, and each click
  * is followed by a wait before assertions. Alarms are read back from Robolectric's alarm manager
- * shadow as "hour/repeat hours" strings.
+ * shadow as "hour/repeat hours" strings. Some tests go back to main, recreate the activity, wait as
+ * setUp does for the new home page, and check that the stored choices still apply there and on the
+ * reopened screens.
  */
 package com.evtevia.wourld.ui;
 
@@ -68,13 +70,13 @@
     private WeatherStubServer server;
     private AppPreferences prefs;
     /**
-     * Kept so the wallpaper and hour-dialog tests can recreate the activity.
+     * Kept so the wallpaper, hour-dialog and recreation tests can recreate the activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private MainFragment main;
     /**
-     * MainFragment's current page, captured inside setUp's wait condition.
+     * MainFragment's current page, captured inside awaitHome's wait condition.
      */
     private WeatherFragment home;
     private WeatherService service;
@@ -96,9 +98,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WeatherService.class), service.onBind(null));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> top() instanceof MainFragment && (home = ((MainFragment) top()).getCurrentFragment()) != null
-                && home.rvHourly.getAdapter().getItemCount() > 0 && home.textWeather.length() > 0);
-        main = (MainFragment) top();
+        awaitHome();
     }
 
     @After
@@ -133,6 +133,34 @@
     }
 
     @Test
+    public void unitChoicesSurviveRecreatingTheActivity() {
+        LinearLayout rows = open(R.id.nav_unit_setting).getView().findViewById(R.id.layout_units);
+        choose(rows, 0, 0);
+        choose(rows, 1, 2);
+        choose(rows, 2, 1);
+        choose(rows, 3, 1);
+        choose(rows, 5, 1);
+        back();
+        // The new activity builds a fresh home page, which must read the stored choices instead of
+        // falling back to the defaults.
+        recreate();
+        assertEquals("30", text(home.textTemperature));
+        assertEquals("°C", text(home.textTempUnit));
+        assertEquals("Wind NE, 4.2 m/s", text(home.textWind));
+        assertEquals("29.88 inHg", text(home.textPressure));
+        assertEquals("6.2 mi", text(home.textVisibility));
+        assertEquals(View.GONE, home.textAmPm.getVisibility());
+        // Reopening the unit screen shows the chosen options as checked.
+        rows = open(R.id.nav_unit_setting).getView().findViewById(R.id.layout_units);
+        assertChosen(rows, 0, 0);
+        assertChosen(rows, 1, 2);
+        assertChosen(rows, 2, 1);
+        assertChosen(rows, 3, 1);
+        assertChosen(rows, 5, 1);
+        back();
+    }
+
+    @Test
     public void aThresholdChangesTheHomeWarnings() {
         assertEquals(View.GONE, home.layoutWarning.getVisibility());
         LinearLayout rows = open(R.id.nav_prepare).getView().findViewById(R.id.layout_features);
@@ -147,6 +175,22 @@
         rows.getChildAt(3).findViewById(R.id.switch_enable).performClick();
         assertEquals(View.GONE, home.warningHighTemp.getVisibility());
         assertFalse(main.getView().findViewById(R.id.text_new_prepare).isShown());
+    }
+
+    @Test
+    public void aThresholdSurvivesRecreatingTheActivity() {
+        LinearLayout rows = open(R.id.nav_prepare).getView().findViewById(R.id.layout_features);
+        ((SeekBar) rows.getChildAt(3).findViewById(R.id.seek_bar)).setProgress(8);
+        back();
+        recreate();
+        // The stored 28° threshold still raises the high-temperature warning on the new home page.
+        assertEquals(28, prefs.getInt("value_high_temp", 35));
+        assertEquals(View.VISIBLE, home.warningHighTemp.getVisibility());
+        assertEquals(View.VISIBLE, home.layoutWarning.getVisibility());
+        // The reopened prepare screen shows the fourth row's bar where it was left.
+        rows = open(R.id.nav_prepare).getView().findViewById(R.id.layout_features);
+        assertEquals(8, ((SeekBar) rows.getChildAt(3).findViewById(R.id.seek_bar)).getProgress());
+        back();
     }
 
     @Test
@@ -176,6 +220,28 @@
     }
 
     @Test
+    public void notificationSettingsSurviveRecreatingTheActivity() {
+        NotificationSettingFragment f = (NotificationSettingFragment) open(R.id.nav_notification);
+        // The same steps as above: off, on again at 7, one hour up, then repeat item 1.
+        click(f.switchWarning);
+        click(f.switchWarning);
+        pickHour(f, R.id.btn_up);
+        pickRepeat(f, 1);
+        assertEquals("[8/8]", alarms());
+        String repeat = text(f.textTimeRepeat);
+        back();
+        // Recreating must neither cancel nor duplicate the alarm.
+        recreate();
+        assertEquals("[8/8]", alarms());
+        // The reopened screen shows the stored hour and repeat, and opening it reschedules nothing.
+        f = (NotificationSettingFragment) open(R.id.nav_notification);
+        assertEquals(" 8:00 AM", text(f.timeNotification));
+        assertEquals(repeat, text(f.textTimeRepeat));
+        assertEquals("[8/8]", alarms());
+        back();
+    }
+
+    @Test
     public void wallpaperNoneAndPickedImageChangeTheBackground() {
         ImageView background = activity.findViewById(R.id.iv_wallpaper);
         RecyclerView grid = picker().findViewById(R.id.rv_wallpaper);
@@ -217,8 +283,9 @@
         assertEquals(View.VISIBLE, background.getVisibility());
         assertTrue(background.getDrawable() instanceof BitmapDrawable);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogChangeWallpaper"));
-        // main must be re-read from the new activity before open can click its drawer items.
-        main = (MainFragment) top();
+        // main and home must be re-read from the new activity before open can click its drawer
+        // items.
+        awaitHome();
         assertEquals(View.VISIBLE, ((ManagerLocationFragment) open(R.id.nav_manager_location)).ivWallpaper.getVisibility());
     }
 
@@ -280,6 +347,33 @@
     }
 
     /**
+     * Recreates the activity and waits, as setUp does, for the new home page; main and home then
+     * point at the new fragments. Main must be on top before this is called.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        awaitHome();
+    }
+
+    /**
+     * Waits until MainFragment is on top and its current page has hourly rows and weather text,
+     * keeping that page in home and the fragment in main.
+     */
+    private void awaitHome() {
+        waitFor(() -> top() instanceof MainFragment && (home = ((MainFragment) top()).getCurrentFragment()) != null
+                && home.rvHourly.getAdapter().getItemCount() > 0 && home.textWeather.length() > 0);
+        main = (MainFragment) top();
+    }
+
+    /**
+     * The given option of the given row must be the checked radio button of that row's group.
+     */
+    private void assertChosen(LinearLayout rows, int row, int option) {
+        RadioGroup group = rows.getChildAt(row).findViewById(R.id.radio_group);
+        assertEquals(group.getChildAt(option).getId(), group.getCheckedRadioButtonId());
+    }
+
+    /**
      * Returns the view of the dialog tagged DialogChangeWallpaper. When that dialog is missing or
      * being removed (after Done or hide), it clicks the drawer item and looks again.
      */
